A profile records whether it may reach the NetLinx Master over WiFi only, over mobile data only, or over either. The only thing the profile exposes about this today is the string used to query the network. It has no way to answer whether the profile may connect over the network that is active right now. Any code that needs that answer has to re-derive it from the enum constants or their strings. Profiles should answer this question directly, so the WiFi-only and mobile-only rules live in one place.

The Connection enum inside Profile has three constants: WIFI_ONLY, ANY and MOBILE_ONLY. Each carries a stored value ("0", "1", "2") and a public query string ("false", "withWiFi", "withoutWiFi"). The stored value is only used by parse, which maps a saved setting back to a constant and falls back to ANY. The query string is the only part visible outside the enum. From what I know of the program, Preferences passes profileRet.connection.query along when it builds its output. Nothing in the enum says, in terms of networks, what each type actually permits.

That is the gap. The meaning of "WiFi only" is clear to a person, but the code has no method that turns it into a yes or no for a given network. A caller deciding whether to open a connection has two options. It can compare against the constants one by one, or it can interpret the query strings, whose values ("false", "withWiFi", "withoutWiFi") are not shaped for that decision. Either way the rule ends up duplicated away from the type that defines it.

I want the enum to carry the rule as data and the profile to expose it. Each constant gets two booleans, whether WiFi is allowed and whether mobile is allowed. WIFI_ONLY gets true/false, ANY gets true/true and MOBILE_ONLY gets false/true. A small method on Connection, allows(boolean overWifi), returns the WiFi flag when the active network is WiFi and the mobile flag otherwise. On Profile, isNetworkAllowed(boolean overWifi) delegates to its connection, so callers holding a Profile (as NLConnection does with getCurrentProfile()) can ask directly.

I considered a switch inside allows over the three constants instead of stored flags. It works, but the constructor already carries per-constant data, so two more constructor arguments fit the existing pattern. That way each constant's line states its whole meaning at a glance. I also considered a two-argument form taking both "WiFi connected" and "mobile connected". On a phone the traffic normally goes over one active network, though, so a single flag describing that network matches the question the caller really has. It also avoids an ambiguous case where both are up but only one carries traffic.

The constructor of Connection is private, so changing its signature affects only the three constant declarations in the same block. The stored value and the query string stay exactly as they are. parse keeps comparing value and still falls back to ANY, so saved settings and whatever consumes the query string are untouched. The public field query stays public and final. The new booleans are private, because callers should go through allows rather than read flags.

For Profile, connection is set in the constructor from whatever the caller passes. From what I know of Preferences, it comes from Profile.Connection.parse, which never returns null, so delegating without a guard is consistent with how the class treats its other fields. I am not adding null handling; that is a separate concern and not what this feature is about. getICSP and all other fields stay unchanged.

Some concrete examples. Take a profile whose saved connection setting is "0". parse gives WIFI_ONLY, and its query is "false" both before and after. Today there is no way to ask it about a mobile network. Afterwards isNetworkAllowed(false) returns false and isNetworkAllowed(true) returns true. A setting of "2" gives MOBILE_ONLY, and isNetworkAllowed(true) returns false. An unknown setting such as "7" still parses to ANY, with query "withWiFi", and both isNetworkAllowed(true) and isNetworkAllowed(false) return true. So an unrecognised stored value stays permissive, exactly as parse already implies.

One edge worth stating: allows says nothing about whether any network is present at all. When the device is offline, the caller should not be asking this question. The javadoc says the parameter describes the active network, so the method is not read as a connectivity check. I also update the enum's own javadoc so it states that each type lists the networks that may be used, since the old one-line description no longer tells the whole story once the constants carry that information.

A test should pin down the full truth table: WIFI_ONLY allows WiFi and refuses mobile, MOBILE_ONLY does the reverse, and ANY allows both. It should also check that Profile.isNetworkAllowed matches its connection for each of the three types. A second group should guard what must not move. parse("0"), parse("1") and parse("2") return the same constants as before, parse of anything else returns ANY, and the three query strings are still "false", "withWiFi" and "withoutWiFi". Those strings feed the preference output and may be read elsewhere.

No other file has to change. Callers that construct Profile pass the same twelve arguments, and code that reads query, id, name, host, port, deviceId, deviceName or sysLicDir sees the same values. The new methods are purely additive, and callers can adopt them one at a time wherever they currently decide on a connection by network type.

@@ -66,21 +66,38 @@
 	}
 
 	/**
-	 * Types of connection to NetLinx Master.
+	 * Check whether this profile may connect to NetLinx Master over the currently active network.
+	 * 
+	 * @param overWifi - <code>true</code> if the active network is WiFi, <code>false</code> if it is a mobile network
+	 * @return <code>true</code> if the type of connection of this profile permits the active network
+	 */
+	public boolean isNetworkAllowed(boolean overWifi) {
+		return connection.allows(overWifi);
+	}
+
+	/**
+	 * Types of connection to NetLinx Master. Each type tells which networks
+	 * (WiFi, mobile or both) may be used to reach the master.
 	 */
 	public static enum Connection {
 
-		WIFI_ONLY("0", "false"),
-		ANY("1", "withWiFi"),
-		MOBILE_ONLY("2", "withoutWiFi");
+		WIFI_ONLY("0", "false", true, false),
+		ANY("1", "withWiFi", true, true),
+		MOBILE_ONLY("2", "withoutWiFi", false, true);
 
 		public final String query;
 
 		private final String value;
 
-		private Connection(String value, String query) {
+		private final boolean wifiAllowed;
+
+		private final boolean mobileAllowed;
+
+		private Connection(String value, String query, boolean wifiAllowed, boolean mobileAllowed) {
 			this.value = value;
 			this.query = query;
+			this.wifiAllowed = wifiAllowed;
+			this.mobileAllowed = mobileAllowed;
 		}
 
 		public static Connection parse(String value) {
@@ -92,5 +109,15 @@
 
 			return ANY;
 		}
+
+		/**
+		 * Check whether this type of connection permits the currently active network.
+		 * 
+		 * @param overWifi - <code>true</code> if the active network is WiFi, <code>false</code> if it is a mobile network
+		 * @return <code>true</code> if the active network may be used to connect to NetLinx Master
+		 */
+		public boolean allows(boolean overWifi) {
+			return overWifi ? wifiAllowed : mobileAllowed;
+		}
 	}
 }
